When something goes wrong on the statistics screen, the log gives little help. A failure while setting up the JavaScript bridge leaves no trace. A failed download only shows a toast, and the folder logged for a download is not always the folder it is saved to. The two project dashboards write their ordinary page URL at error level under the tag "TAG". Please make bridge and download failures traceable with their cause, log the real download folder and the saved file, and give the page-load messages a recognisable tag, a fitting level and the ids involved. What users see should stay the same.

The worst gap is the bridge setup in `onViewCreated`. Creating `StatisticAndroidInterface` and registering it with `addJavaObject` share one try block, and its catch is empty. If either step throws, the screen carries on to `loadPageUrl()` as if nothing happened. The page then runs without a working "AndroidWebView" object, and the exception that would explain this is gone. Any later failure in code that uses `androidInterface` would probably point far away from the real cause.

I keep the catch and do not rethrow, because today the page still loads after a bridge failure and that should remain so. The catch now logs the exception at error level together with `::androidInterface.isInitialized`. That flag separates two cases that the present comment merges. If the constructor throws, the property is still unset and the message ends with false. If `addJavaObject` throws, the assignment has already happened and the message ends with true. The comment says that `androidInterface` stays unset after any exception, which is only right for the first case, so I correct it as well.

The download log has a subtler fault. `downFile` builds the target path twice, once for `MyLog.i` and once for the `download` call, and each expression calls `System.currentTimeMillis()` itself. Suppose the first call returns 1700000000000 and the second returns 1700000000001. The log then names a folder ending in 1700000000000 while the file goes to the one ending in 1700000000001, so anyone following the log looks in a folder that was probably never created. With a single `saveDir` value, both places use 1700000000000. The path format does not change, and each call of `downFile` still takes its own timestamp.

The failure callback needs a log entry too. At present `onDownloadFailed` cancels the dialog and shows a toast with `e.localizedMessage`. The toast disappears, it carries no stack trace, and for an exception without a message it reads only "下载失败null". I log the file name, `saveDir` and the exception before switching to the UI thread, so the entry is written even if the UI work then fails. One platform detail matters here: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely error on a phone without a network. For that reason the message text also contains `$e`. I leave the download URL out, since the file name and the folder are enough to match a failure with its start entry.

For a success I log `file.absolutePath` with `MyLog.i`, the same logger that already reports the folder. A start entry followed by a done entry shows that the transfer worked and that any remaining problem lies in opening the file. A start entry with neither a done nor a failed entry means that no callback arrived. `onDownloading` stays silent, because logging each progress step would bury the useful entries.

The page-load messages exist already, but they are hard to use. Both project branches call `Log.e` for a normal load, so a healthy screen looks like an error, and the tag is the literal "TAG", which is useless as a filter. They move to `Log.i` under a `LOG_TAG` constant, and each message says whether it is the staff or the leader page. The fragment is created with type 2 for the one and type 3 for the other, so both messages are in real use.

I also add `presenter.projectId` and the `targetId` that the callback receives. In the staff branch the URL is built from `presenter.targetId`, so its `projectId` parameter is really a target id, which is easy to misread. If project 12 has no target, the present entry shows only the finished URL. The new one also states `projectId=12, targetId=null`, which tells the reader which project was asked for and what came back.

A test should pin the folder first: the path in the start message must equal the path given to `download`. A second test should let the download fail and check that the error entry has the file name and the exception, with the toast text as before. For the bridge, a throwing `addJavaObject` should produce one error entry ending in true, and the page should still load.

@@ -58,6 +58,8 @@
         const val TYPE_USER_PROJECT = 2 //员工项目驾驶舱
         const val TYPE_LEADER_PROJECT = 3 //领导项目驾驶舱
 
+        private const val LOG_TAG = "StatisticFragment"
+
         @JvmStatic
         fun newInstance(type: Int): StatisticFragment {
             val fragment = StatisticFragment()
@@ -168,12 +170,18 @@
             .createAgentWeb().ready().get()
 
         // Page scripts see the bridge under the name "AndroidWebView". Any exception while
-        // creating or registering it is swallowed, and androidInterface then stays unset.
+        // creating or registering it is logged and not rethrown. androidInterface stays unset
+        // only when creating it failed, so the log entry tells the two cases apart.
         try {
             val webView = agentWeb.getWebCreator().getWebView()
             androidInterface = StatisticAndroidInterface(requireActivity(), webView, presenter, "Android")
             agentWeb.jsInterfaceHolder.addJavaObject("AndroidWebView", androidInterface)
         } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "JS bridge setup failed, androidInterface set: ${::androidInterface.isInitialized}",
+                e
+            )
         }
         // The page loads only after the bridge is registered, so the first page load can already
         // reach the object.
@@ -252,7 +260,11 @@
                     } else {
                         UrlConfig.getStatisticUrl() + "#/staffView?projectId=${presenter.targetId}&type=2&tenantId=$tenantId"
                     }
-                    Log.e("TAG", "staffUrl:" + staffUrl)
+                    Log.i(
+                        LOG_TAG,
+                        "staff project page: projectId=${presenter.projectId}, " +
+                                "targetId=$targetId, url=$staffUrl"
+                    )
                     agentWeb.urlLoader.loadUrl(staffUrl)
                 }
             }
@@ -283,7 +295,11 @@
                     }
                     agentWeb.urlLoader.loadUrl(staffUrl)
 
-                    Log.e("TAG", "staffUrl地址：" + staffUrl)
+                    Log.i(
+                        LOG_TAG,
+                        "leader project page: projectId=${presenter.projectId}, " +
+                                "targetId=$targetId, url=$staffUrl"
+                    )
                 }
             }
         }
@@ -384,18 +400,17 @@
      * before touching the dialog or the activity.
      */
     private fun downFile(url: String, fileName: String) {
-        MyLog.i(
-            Environment.getExternalStorageDirectory().absolutePath
-                    + File.separator + "xiaoyuer" + File.separator
-                    + System.currentTimeMillis() + File.separator
-        )
+        // The path contains the current time, so it is built once; the logged folder is then the
+        // one the file is saved to.
+        val saveDir = Environment.getExternalStorageDirectory().absolutePath +
+                File.separator + "xiaoyuer" + File.separator +
+                System.currentTimeMillis() + File.separator
+        MyLog.i("download start: $fileName -> $saveDir")
         DownloadUtil.get().download(
-            url,
-            Environment.getExternalStorageDirectory().absolutePath
-                    + File.separator + "xiaoyuer" + File.separator
-                    + System.currentTimeMillis() + File.separator, fileName,
+            url, saveDir, fileName,
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
+                    MyLog.i("download done: ${file.absolutePath}")
                     ThreadUtils.runOnUiThread {
                         LoadingDialogUtil.cancelProgressDialog()
                         OpenFileUtil.openFileByPath(activity, file.absolutePath)
@@ -406,6 +421,9 @@
                 // or fails.
                 override fun onDownloading(progress: Int) {}
                 override fun onDownloadFailed(e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the message itself
+                    // names the exception too.
+                    Log.e(LOG_TAG, "download failed: $fileName -> $saveDir, cause: $e", e)
                     ThreadUtils.runOnUiThread {
                         LoadingDialogUtil.cancelProgressDialog()
                         ToastUtil.toast(activity, "下载失败" + e.localizedMessage)
